The search screen always opens with organization selected, so a caller that already knows the user wants teachers cannot start it that way. The user has to open the popup and switch by hand. The caller should be able to preselect the search type, with the label, hint and returned type all agreeing.

Today `type` starts at 1 and only the two popup rows change it. The teacher row sets `choose` to the teacher string, sets the hint to "搜索教师" and stores 0. The organization row does the same with the jigou string, "搜索机构" and 1. Both then dismiss the popup. No caller can reach this state before the user taps. Every result intent copies `type`, so a screen opened from a teacher-oriented place still returns type 1 unless the user changes it.

I want one public method, `setType(int)`, that applies a search type the same way a popup row does. Both row handlers will call it and then dismiss, so the label, hint and stored value cannot drift apart between the two paths. I considered letting callers write the field directly. That would update the value returned in the intent but leave the visible label and hint saying organization, which is worse than today. Pulling the existing row logic into the method keeps the behaviour identical and gives callers access to it. It fits next to the existing `setUid` setter, which callers already use to configure the delegate.

Only 0 means teacher. Any other value falls back to organization, matching the file comment that 1 is organization and the default. The method touches `choose` and `etSearch`, so it must run after `initWidget` has bound the views; the activity probably creates the delegate first and then configures it. The method does not need the popup to exist. If the popup is opened afterwards, it still works, because the rows call the same method. The field comment saying only the popup rows change `type` becomes false and has to say that callers can set it too.

For example, when the screen is opened and "math" is submitted from the keyboard, the result currently carries type 1 and content "math". After the caller invokes `setType(0)`, the same input returns type 0 and content "math", with the label showing teacher and the hint reading "搜索教师". `setType(5)` leaves the screen in organization mode with type 1. A test should check those values, and also that tapping each popup row still gives the same label, hint and type as before.

@@ -55,8 +55,8 @@
     Button cancel;
     private PopupWindow popupWindow;
     /**
-     * 1 means organization and 0 means teacher; only the popup rows change it, and every result
-     * intent copies its current value.
+     * 1 means organization and 0 means teacher; the popup rows and callers of setType change it,
+     * and every result intent copies its current value.
      */
     private int type = 1;
 
@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Applies a search type as the popup rows do: 0 selects teacher, any other value selects
+     * organization. Call only after initWidget has bound the views.
+     */
+    public void setType(int type) {
+        if (type == 0) {
+            choose.setText(R.string.teacher);
+            etSearch.setHint("搜索教师");
+            this.type = 0;
+        } else {
+            choose.setText(R.string.jigou);
+            etSearch.setHint("搜索机构");
+            this.type = 1;
+        }
+    }
+
     public void showChoosePopup() {
         // 只在第一次显示时创建弹窗
         if (popupWindow == null) {
@@ -222,9 +238,7 @@
             view.findViewById(R.id.teacher).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose.setText(R.string.teacher);
-                    etSearch.setHint("搜索教师");
-                    type = 0;
+                    setType(0);
                     // popupWindow is assigned below before the popup is ever shown, so it is
                     // non-null whenever this row can be tapped.
                     popupWindow.dismiss();
@@ -233,9 +247,7 @@
             view.findViewById(R.id.jigou).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose.setText(R.string.jigou);
-                    etSearch.setHint("搜索机构");
-                    type = 1;
+                    setType(1);
                     popupWindow.dismiss();
                 }
             });
